The avatar view only looks right when its own bounds are square. Given a width and height that differ, the round picture is enlarged to fill the longer side, so its edges are cut off and it is no longer a circle. The frame above it is pulled into an oval that no longer follows the picture.

The picture should stay a whole circle with the frame fitting around it, centred in whatever space the view has. The size the view itself takes in a layout must not change, and square avatars should look as they do today.

The constructor stacks two images, and both get MATCH_PARENT in each direction. The picture has the same inset on all four sides and the scale type CENTER_CROP; the frame has no inset and uses FIT_XY. Nothing ties width to height, so each image simply takes the shape of the view. That is harmless while the view is square, and wrong as soon as it is not.

The two scale types go wrong in different ways. The header says Glide crops the picture to a circle, and such a result is normally a square bitmap with the circle inside it. CENTER_CROP scales that square until it covers the longer side and clips the rest, so the circle loses two opposite edges. FIT_XY scales each axis on its own, as its comment says, so a round frame becomes an oval. The ring left by the inset then no longer matches the circle it is meant to surround.

Take a view of 120 by 80 pixels without padding, and suppose the inset resolves to 4. Today the picture gets 112 by 72. A round bitmap is scaled to 112 by 112 and loses 20 pixels at the top and 20 at the bottom, while the frame is drawn at 120 by 80. With the new measuring the shared side is 80: the frame becomes 80 by 80 starting 20 pixels from the left, and the picture 72 by 72 starting 24 from the left and 4 from the top. The full circle shows and the ring is 4 pixels wide all round.

A view of 80 by 80 with the same inset gives the frame 80 by 80 at the origin and the picture 72 by 72 at 4, 4, both before and after. That matters because course pages, the user centre and lecturer search results all use this view, and most of those avatars are probably square. The callers only pass URLs or a user id, so none of them needs to change.

The smallest alternative is to switch the picture to FIT_CENTER. That saves the circle but leaves the oval frame around it. Using FIT_CENTER for the frame as well only works if every frame image is exactly square, and the FIT_XY comment shows that the stretching is there to cope with any aspect. It would also change how a placeholder that is not square is drawn. Correcting the bounds instead lets both scale types stay and do what they are good at.

Another option is to make the view itself square by reporting a different measured size. I reject that because it would move whatever sits next to the avatar in a layout. So onMeasure lets FrameLayout settle the view's size first, including for wrap_content, and then only measures the two images again with exact square specs. Centre gravity in their layout params lets FrameLayout place them, so I need no layout code of my own.

A few edges need care. Padding has to come off both dimensions before the smaller one is chosen, otherwise the square could reach into it. The picture's side is the shared side less its own margins, held at zero when the inset is larger than half of a tiny view. Since the picture and the frame differ by twice the inset, halving an odd amount of spare space rounds both the same way and they stay concentric. The frame starts out GONE; measuring it in that state does no harm, because FrameLayout does not lay out GONE children, and making it visible asks for a new layout pass.

A test should measure and lay out the view at exact sizes with the frame visible and check the children's bounds: a wide view, a tall one, a square one, and one with uneven padding. In each case both images should be square and share a centre, and the view's measured size should equal the size requested. The header and the two constructor comments that speak of the full size or the view's bounds also have to describe the shared square, as they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Stacks two ImageViews in a FrameLayout. Underneath is the picture, inset from the edges and
- * cropped to a circle by Glide; above it is a frame image stretched over the full size.
+ * Stacks two ImageViews in a FrameLayout, both in the largest centred square that fits the view.
+ * Underneath is the picture, inset from the square's edges and cropped to a circle by Glide; above
+ * it is a frame image stretched over the whole square.
  * setCircleImageUrl and setFrameImageUrl load either one by URL, and an empty URL restores the
  * placeholder or hides the frame. setFrameImageByUserID decides the frame from the signed-in
  * account: only a matching id gets the stored growth frame.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,19 +43,44 @@
         super(context, attrs);
         circleImage = new ImageView(context);
         circleImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The same inset on all four sides leaves a ring around the circle, which the full-size
-        // frame covers.
+        // The same inset on all four sides leaves a ring around the circle, which the frame covers.
+        // Both images are centred, so they stay concentric when the view is not square.
         int inset = getResources().getDimensionPixelSize(R.dimen.frame_circle_image_inset);
-        LayoutParams circleParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        LayoutParams circleParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER);
         circleParams.setMargins(inset, inset, inset, inset);
         addView(circleImage, circleParams);
         frameImage = new ImageView(context);
-        // FIT_XY stretches the frame to the view's bounds whatever its aspect.
+        // FIT_XY stretches the frame to the square it is measured to, whatever its aspect.
         frameImage.setScaleType(ImageView.ScaleType.FIT_XY);
         // Hidden until a frame URL arrives.
         frameImage.setVisibility(View.GONE);
-        addView(frameImage, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(frameImage, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         circleImage.setImageResource(R.drawable.icon_placeholder);
+    }
+
+    /**
+     * Lets FrameLayout settle this view's own size, then gives both images the largest square inside
+     * the padding. In other bounds the circle would be cut off and the frame drawn as an oval.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        int side = Math.min(availableWidth, availableHeight);
+        measureSquare(circleImage, side);
+        measureSquare(frameImage, side);
+    }
+
+    /**
+     * Measures the child as a square that fills the given side once its margins are taken off. The
+     * margins are equal on all sides, so the horizontal ones stand for both directions.
+     */
+    private void measureSquare(View child, int side) {
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        int size = Math.max(0, side - params.leftMargin - params.rightMargin);
+        int spec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        child.measure(spec, spec);
     }
 
     public void setCircleImageUrl(String url) {
